When a view handed to bind lacks more than one of the view_package children, the exception names only the first one that is missing. The other lookups never run. Someone fixing a broken layout or a wrong root view therefore learns about one missing ID per attempt, and has to fix and rerun repeatedly to find the rest. When binding fails, the error should list every required child that is absent, in the usual lookup order. When exactly one child is missing, the message should stay word for word what it is today.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the resource ID in a local int id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, id still holds the ID that failed. That ID is turned into a name through rootView.getResources().getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block says this directly: once one view is missing, the later ones are never looked up.

That design reports at most one ID. Suppose a root has bestValueBanner but lacks both choiceConstraintLayout and radio. The current code stops at choiceConstraintLayout and throws "Missing required view with ID: " plus that view's resource name. It never checks packageDescriptionTextView, packageTypeTextView or radio. After the first problem is fixed, the next attempt fails again, this time on radio. A binding exists to check a layout against an expected shape, so a complete report is the more useful result. The extra cost is a few lookups on a path that is about to throw anyway.

I want bind to perform all five lookups every time and record the IDs that come back null. It should throw only after the last lookup, and only if anything was recorded. The labelled block and the shared id variable served the short-circuit and have no purpose afterwards, so they go. Each view becomes an ordinary local that is assigned once. A List of Integer named missingIds collects the failures in the same fixed order bestValueBanner, choiceConstraintLayout, packageDescriptionTextView, packageTypeTextView, radio. The message will therefore list names in the order a reader of the method expects. The constructor call comes after the check, so it only ever receives non-null views. That matches the @NonNull annotations on the fields.

Building the message gets its own small private static method that returns the exception. bind then ends with a single throw line and does not carry the formatting. I considered turning each name into a string inside bind, but that would repeat getResources().getResourceName for every view. A helper that takes the root and the list keeps the five lookup sections symmetrical. The helper uses a StringBuilder with ", " between names. I chose that over String.join or an Android text utility so the code depends only on things this class already relies on, with no assumption about the API level.

The exact wording matters for the single-miss case. Existing callers, and any test that matches the text, see "Missing required view with ID: " followed by one name. I keep that prefix exactly when missingIds has one entry. When there are two or more, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException. The name for each ID still comes from getResourceName, so the format of each name is unchanged. If a name cannot be resolved, getResourceName behaves exactly as it does today, since the call itself is the same.

Using the earlier example, where bestValueBanner is present but choiceConstraintLayout and radio are missing, the new code looks up all five. It records choiceConstraintLayout and radio and throws "Missing required views with IDs: " followed by the resource name of choiceConstraintLayout, a comma and a space, and the resource name of radio. The names probably carry the app's package prefix. In a second case only packageTypeTextView is missing. The current code throws "Missing required view with ID: " plus that name. The new code produces the same string, because the list has a single entry.

The success path does not change in result. When all five views are found, the list stays empty and bind constructs the binding with the same arguments in the same order as before. inflate still checks parent first, inflates into it and calls bind(parent). Its behaviour is untouched, except that a layout with several missing children now produces the fuller message. The only overhead on success is one empty ArrayList per bind call, which is negligible next to five view lookups.

Two comments need updating. The comment before the lookups described breaking out with the ID still in id, and the comment after the block described the short-circuit. Both would become false, so they are replaced by a single comment explaining that every view is looked up so that all missing ones can be named. The file's header comment also says the first missing view makes bind throw. It needs to say instead that bind throws naming every missing view. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Objects import.

A test should cover three cases. First, a root holding all five views still binds, and every field refers to the right child. Second, a root missing exactly one view throws a NullPointerException whose message equals the current singular text for that ID. Third, a root missing two or more views throws with the plural prefix, lists every missing name in lookup order and contains no name of a view that was present. An empty root is a useful extreme case: the message should list all five names, with bestValueBanner first and radio last.

No public names change. inflate, bind, getRoot and the five public fields keep their signatures, so code that uses the binding continues to compile and behave as before. The only visible difference is the richer message when more than one view is absent, and that is the point of the request.

@@ -3,7 +3,7 @@
  * without repeated lookups. A binding comes either from inflate, which adds the layout's views
  * directly into the given parent and then binds that parent, or from bind on a view that already
  * holds them. bind looks each child up by ID in a fixed order and builds the object only when all
- * five are found; the first missing one makes it throw.
+ * five are found; otherwise it throws, naming every one that is missing.
  */
 package com.lornerel.rest.databinding;
 
@@ -20,6 +20,8 @@
 
 import com.lornerel.rest.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewPackageBinding implements ViewBinding {
@@ -76,46 +78,63 @@
 
   @NonNull
   public static ViewPackageBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its ID still in "id".
-    int id;
-    missingId: {
-      id = R.id.bestValueBanner;
-      AppCompatTextView bestValueBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bestValueBanner == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so the error can name all of them in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView bestValueBanner =
+        ViewBindings.findChildViewById(rootView, R.id.bestValueBanner);
+    if (bestValueBanner == null) {
+      missingIds.add(R.id.bestValueBanner);
+    }
+
+    ConstraintLayout choiceConstraintLayout =
+        ViewBindings.findChildViewById(rootView, R.id.choiceConstraintLayout);
+    if (choiceConstraintLayout == null) {
+      missingIds.add(R.id.choiceConstraintLayout);
+    }
+
+    AppCompatTextView packageDescriptionTextView =
+        ViewBindings.findChildViewById(rootView, R.id.packageDescriptionTextView);
+    if (packageDescriptionTextView == null) {
+      missingIds.add(R.id.packageDescriptionTextView);
+    }
+
+    AppCompatTextView packageTypeTextView =
+        ViewBindings.findChildViewById(rootView, R.id.packageTypeTextView);
+    if (packageTypeTextView == null) {
+      missingIds.add(R.id.packageTypeTextView);
+    }
+
+    AppCompatImageView radio = ViewBindings.findChildViewById(rootView, R.id.radio);
+    if (radio == null) {
+      missingIds.add(R.id.radio);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ViewPackageBinding(rootView, bestValueBanner, choiceConstraintLayout,
+        packageDescriptionTextView, packageTypeTextView, radio);
+  }
+
+  /**
+   * Builds the error for the IDs whose lookup returned null. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.choiceConstraintLayout;
-      ConstraintLayout choiceConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (choiceConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.packageDescriptionTextView;
-      AppCompatTextView packageDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (packageDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.packageTypeTextView;
-      AppCompatTextView packageTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (packageTypeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.radio;
-      AppCompatImageView radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      return new ViewPackageBinding(rootView, bestValueBanner, choiceConstraintLayout,
-          packageDescriptionTextView, packageTypeTextView, radio);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the first ID whose lookup returned null; for
-    // example, if bestValueBanner is found but choiceConstraintLayout is not, the message names
-    // choiceConstraintLayout and the later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
